The OTP verification screen says little about what is going on. It never says where the code was sent, so someone with several numbers or addresses can't tell which inbox to check. The resend countdown reads "Resend in 119 second", which is clumsy and ungrammatical. Tapping Resend gives no sign that a request is under way. After a resend or an auto-read timeout, the screen still looks as if nothing happened. The screen should say where the code went, show the wait in a clock-like form, and reflect resend and timeout states.

The verify screen has a second title line bound as tvTitle2. As far as I can tell, this class never gives it any text, so it probably shows whatever the layout holds. Meanwhile the arguments already carry "MobileOrMail", the destination the resend request reuses. The user is asked for six digits with no reminder of where those digits were sent. That is the most useful piece of guidance this screen could give, and it is already at hand.

The countdown label is built in onTick as "Resend in " + millisUntilFinished / 1000 + " second". With a two-minute window, the first ticks read "Resend in 119 second", and the word never becomes plural. For 45500 ms remaining the label is "Resend in 45 second". Three-digit second counts are hard to read at a glance. A minutes-and-seconds form is what people expect from a countdown.

Resend has no intermediate state. The click handler disables the button and fires getSmsOTP, but the label keeps its old text ("Resend" after onFinish) until a success starts a new timer. On a slow network the button looks broken rather than busy. After success the user gets a toast, but the screen itself does not say that a new code is now the one to type. On onOtpTimeout the only feedback is a toast, which disappears, and the title still implies the code will arrive on its own.

I keep everything inside the existing views rather than adding dialogs or new layout elements. tvTitle2 becomes the status line and btnResendOtp carries the countdown and sending state. Texts stay inline strings, as the file already does for "Resend", "OTP is required!!" and the toasts. I leave existing toasts as they are, since other texts should not change. The new title text is added alongside them.

For the destination text I add a helper, getOtpDestinationText, that takes a flag saying whether this follows a resend. It reads "MobileOrMail" defensively, because getArguments() may be null, which onCreate already allows for. If the value is null or blank, the helper falls back to a generic sentence rather than printing "null". The arguments also carry isMobile, but I don't know what values it holds, so I don't rely on it. Instead, a destination containing "@" is treated as e-mail and anything else as a mobile number.

Since the title sits on screen in plain view, I show only part of the destination. For a mobile number of "9876543210", the initial line reads "Enter the 6-digit code sent to your mobile number ending in 3210.", and after a resend "A new 6-digit code was sent to your mobile number ending in 3210.". A number of four characters or fewer is shown whole. For e-mail, the first character is kept, then "***", then everything from the "@" onward. If "@" is the very first character there is nothing to shorten, so the value is shown as is.

The countdown moves into formatCountdown. It still takes whole seconds by integer division, then splits them into minutes and zero-padded seconds with String.format(Locale.US, "%d:%02d", ...). Locale.US keeps the digits ASCII no matter the device locale, which needs a java.util.Locale import. Concretely, 45500 ms becomes "Resend in 0:45" instead of "Resend in 45 second", and 119800 ms becomes "Resend in 1:59" instead of "Resend in 119 second". onFinish still sets "Resend" and enables the button, exactly as now. The comment above the timer describes the old label, so I rewrite it with these examples.

In the resend handler, the button text becomes "Sending..." right after it is disabled. On success, startTimer replaces that text on its first tick, and the title switches to the "new code" wording just before the existing success toast. On failure, the text must go back to "Resend" alongside the existing setEnabled(true). Otherwise a failed request would leave an enabled button labelled "Sending...". onNotFound routes through onFailure, so it gets the same reset without a separate change. The comment noting that onFailure or onFinish enables the button again stays true.

onOtpTimeout keeps its toast and additionally sets the title to say the code could not be read automatically, and that the user can type it or tap Resend when it is available. I word it this way because the countdown may or may not have ended by then. The receiver only calls into the fragment while the listener is attached, and onStop clears it. So this should probably not touch the view after the fragment is stopped, the same assumption onOtpReceived already makes about the OTP fields.

Other paths are unaffected. The verify flow, the OTP comparison, the notification request and navigation are all untouched. Nothing the receiver calls changes signature, and setOnOtpListeners still receives this fragment. The title is set right after initViews, so tvTitle2 is bound by then, and before enableOtpFields and createEvents, which don't depend on it.

A test should pin down formatCountdown at the boundaries: 120000 gives "2:00", 119800 gives "1:59", 60000 gives "1:00", 59999 gives "0:59", 999 gives "0:00". For the destination text, it should cover null arguments, a blank value, a ten-digit number, a three-digit value, an address, and an address starting with "@", each with the resent flag on and off. A UI check should confirm that a failed resend leaves the button enabled and labelled "Resend".

@@ -58,6 +58,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -137,6 +138,8 @@
         // Views must be bound before enableOtpFields and createEvents, which both dereference the
         // field references.
         initViews(view);
+        // Tells the user where the code was sent before they start typing it.
+        tvTitle2.setText(getOtpDestinationText(false));
         enableOtpFields();
         createEvents();
 
@@ -169,6 +172,8 @@
     public void onOtpTimeout() {
         // Only informs the user; enabling Resend is still left to the countdown's onFinish.
         AlertHelper.showErrorToast(getActivity(), "Time out, please resend");
+        // The toast fades, so the title keeps saying that the code has to be typed in by hand.
+        tvTitle2.setText("The code could not be read automatically. Type it in, or tap Resend when it is available.");
     }
 
     @Override
@@ -223,6 +228,8 @@
                 // Disabled so repeated taps cannot fire several requests; it is enabled again by
                 // onFailure below or by the countdown's onFinish.
                 btnResendOtp.setEnabled(false);
+                // Shows that a request is in flight until the answer arrives.
+                btnResendOtp.setText("Sending...");
                 // The same request as LoginFragment's Get OTP; its answer replaces the OTP that is checked.
                 new LoginHelper(getContext(), mApiUrl).getSmsOTP(getArguments().getString("MobileOrMail"), mLocalStorage.getImei(),
                         mLocalStorage.getHashCode(), getArguments().getString("MPID"), getArguments().getString("UserID"), new LoginWithOTPListener() {
@@ -235,6 +242,8 @@
                         mLoginDetails = loginDetailsList.get(0);
                         mUser.setMpId(mLoginDetails.getMPID());
                         mUser.setLoginOTP(mLoginDetails.getLoginOTP());
+                        // The title says the new code is the one to type now.
+                        tvTitle2.setText(getOtpDestinationText(true));
                         AlertHelper.showSuccessfulToast(getActivity(), "OTP sent successfully.");
                         // Starts a fresh two-minute countdown that ends by enabling Resend.
                         startTimer();
@@ -255,6 +264,7 @@
                     @Override
                     public void onFailure(String message) {
                         btnResendOtp.setEnabled(true);
+                        btnResendOtp.setText("Resend");
                         AlertHelper.showErrorToast(getActivity(), message);
                     }
                 });
@@ -323,12 +333,12 @@
     }
 
     private void startTimer() {
-        // onTick shows whole seconds by integer division, so 45500 ms remaining reads "Resend in
-        // 45 second".
+        // onTick shows minutes and seconds from the whole seconds left, so 45500 ms remaining
+        // reads "Resend in 0:45" and 119800 ms reads "Resend in 1:59".
         new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnResendOtp.setText("Resend in " + millisUntilFinished / 1000 + " second");
+                btnResendOtp.setText("Resend in " + formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -338,6 +348,39 @@
                 btnResendOtp.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Formats the time left as minutes and two-digit seconds, dropping any partial second by
+     * integer division.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Builds the title line saying where the code was sent, or, after a resend, that a new code
+     * went there. A destination with "@" is treated as e-mail and shows its first character,
+     * "***" and the part from "@" on; anything else is a mobile number shown by its last four
+     * characters.
+     */
+    private String getOtpDestinationText(boolean resent) {
+        String destination = getArguments() != null ? getArguments().getString("MobileOrMail") : null;
+        if (destination == null || destination.trim().isEmpty())
+            return resent ? "A new 6-digit code has been sent." : "Enter the 6-digit code we sent you.";
+
+        destination = destination.trim();
+        String prefix = resent ? "A new 6-digit code was sent to " : "Enter the 6-digit code sent to ";
+
+        int at = destination.indexOf('@');
+        if (at >= 0) {
+            String visible = at > 0 ? destination.charAt(0) + "***" + destination.substring(at) : destination;
+            return prefix + "your e-mail " + visible + ".";
+        }
+
+        String visible = destination.length() > 4 ? destination.substring(destination.length() - 4) : destination;
+        return prefix + "your mobile number ending in " + visible + ".";
     }
 
     private void validateLogin(String otp) {
